The event menu card screen shows a swipeable pager of menu card images, but nothing on screen says how many cards there are or which one is showing. Someone looking at the first image has no cue that more exist. The page position is also lost whenever the fragment is recreated from saved state, so the pager jumps back to the first card.

The screen should show the current position and the total next to the event name when there is more than one card. It should hint once that more cards can be swiped to, and it should come back on the page that was being viewed.

Today the first call to onCreateView inflates the shared menu layout and hides the rating bar and buy button. It puts the event name into the merchant-name slot and attaches a MenuCardAdapter_Event built on getChildFragmentManager() to the pager. The pager is a local variable, so nothing later in the fragment can ask it which page it is on.

The mAdapter field is filled separately, with an adapter built on the activity's support fragment manager. That adapter is never attached to anything. So the one adapter the fragment keeps a handle on is not the one the user sees, and the one the user sees cannot be reached.

The fields mIndicator, pagination, header and close are declared but never set. The screen was probably meant to show its place in the pager, and that never happened. As it stands, merchantName shows the bare event name on every page.

There is no onSaveInstanceState, and nothing in onCreate looks at the bundle. A fragment recreated from saved state, for example after rotation, builds a fresh pager at position zero.

I want three behaviours. The caption should read the event name followed by the one-based position and the total whenever the adapter reports more than one card. The selected page should survive recreation. A short toast, shown once, should tell the user there is more to swipe.

The caption goes into merchantName, not into a new view. A real page indicator would need a view in the layout, and I have no id for one. mIndicator could only be wired to a view that exists in menu_image_holder. Adding one means changing a layout that other menu screens probably share. Reusing the text slot keeps the whole change inside this fragment and uses only views it already finds.

For the caption to know the total, the fragment needs the adapter that is actually attached. So I build a single MenuCardAdapter_Event on getChildFragmentManager(), store it in mAdapter, and give that same instance to the pager. The child manager stays, as the existing comment explains: the pages live inside this fragment, and onDetach already clears that manager by reflection.

The stray adapter on the activity manager goes away. mAdapter keeps its name and type, so anything that reads it still compiles. It simply now refers to the live adapter. The pager moves from a local into a field, mViewPager, so onSaveInstanceState and the cached-view branch can read getCurrentItem().

Tracking the position uses ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. That class is nested in the ViewPager the file already imports, so no new import is needed. onPageSelected stores the position in currentPage and redraws the caption.

Saving happens in onSaveInstanceState, which prefers the pager's live position and falls back to currentPage if the view was never built. onCreate reads it back under a private key, along with whether the hint has been shown. These keys live only in the fragment's own saved-state bundle. No server or stored preference depends on them.

On first inflation the restored page is clamped to the adapter's range before setCurrentItem(currentPage, false) runs. Passing false avoids a visible scroll animation on restore.

Clamping matters for the edge cases. Say a saved page of 4 comes back but the adapter now reports 2 cards. clampPage returns 1, the last valid index. A count of 0 or a negative page gives 0.

The caption helper formats only when the count is above 1. With a single card, or an empty adapter, the text stays exactly the bare event name it is today. If EventDetails_Fragment.eventname is null, the helper passes it straight to setText as the current code does. Concatenation would otherwise print the word "null".

Two examples. With an event named "Food Fest" and five cards, swiping to the third card currently still reads "Food Fest". Under the new code it reads "Food Fest  3 / 5". With one card it reads "Food Fest" both before and after. If the user was on the third card, index 2, and the screen is recreated, today the pager opens on index 0. Under the new code the bundle carries 2, clampPage keeps it at 2, and the caption reads "Food Fest  3 / 5" at once.

The cached-view branch returns the kept tree after detaching it from its old parent. Its pager keeps whatever page it was on. I also re-run clampPage on mViewPager.getCurrentItem() there and refresh the caption, so the text always matches the page shown even if the static event name was changed in the meantime. mViewPager cannot be null there, because rootView and mViewPager are set together in the first branch.

The swipe hint uses the Toast class already used for the login message. It fires only in the first-inflation branch, only when there are more than one card, and only if the saved flag says it has not fired yet. A rotation therefore does not repeat it, and coming back from the back stack through the cached branch does not show it either.

The action bar handling, the hidden buy button and its cart URL, the analytics calls and the reflection in onDetach all stay as they are. The file header comment gains a sentence about the caption, the hint and the kept page, so it stays accurate.

A test should check that a multi-card event shows "name  1 / N" on open and "name  2 / N" after one swipe. A single-card event should show just the name. After saving state on page 2 and recreating the fragment, the pager should be on index 2. A saved index beyond the last card should land on the last card. The existing check that the menu card fragment is showing is unaffected.

@@ -4,6 +4,9 @@
  * EventDetails_Fragment, which must be set before this view is created. The view is inflated once
  * and cached. The action bar is hidden while this shows and restored on leaving, and analytics
  * send a screen view on start and an event on each resume.
+ * When the event has more than one card, the name is followed by the current position and the
+ * total, a one-time hint says more cards can be swiped to, and the selected page is kept in
+ * the saved instance state so a recreated screen opens on the same card.
  */
 package com.dalmedor.main;
 
@@ -54,6 +57,14 @@
 	String[] subtitle;
 	MenuCardAdapter_Event mAdapter;
 	PageIndicator mIndicator;
+	/** Pager holding the menu card images; kept so its position can be read and saved. */
+	ViewPager mViewPager;
+	/** Page to show when the view is built; restored from saved state. */
+	int currentPage;
+	/** Whether the swipe hint has already been shown for this screen. */
+	boolean swipeHintShown;
+	private static final String STATE_CURRENT_PAGE = "menu_card_event_current_page";
+	private static final String STATE_SWIPE_HINT_SHOWN = "menu_card_event_swipe_hint_shown";
 
 	ProgressBar progress;
 	TextView tabText;
@@ -63,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = EasyTracker.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			swipeHintShown = savedInstanceState.getBoolean(
+					STATE_SWIPE_HINT_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -154,22 +170,83 @@
 			});
 
 			merchantName.setTypeface(OpenSans_Regular);
-			// The event name takes the merchant-name slot of the shared layout.
-			merchantName.setText(EventDetails_Fragment.eventname);
-			mAdapter = new MenuCardAdapter_Event(getActivity()
-					.getSupportFragmentManager());
-			ViewPager mViewPager = (ViewPager) rootView
-					.findViewById(R.id.menu_pager);
+			mViewPager = (ViewPager) rootView.findViewById(R.id.menu_pager);
 			// The pager uses the child fragment manager, so its pages live inside this fragment.
-			mViewPager.setAdapter(new MenuCardAdapter_Event(
-					getChildFragmentManager()));
+			// The same adapter is kept in mAdapter so the page count can be read for the caption.
+			mAdapter = new MenuCardAdapter_Event(getChildFragmentManager());
+			mViewPager.setAdapter(mAdapter);
+			mViewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							currentPage = position;
+							updatePageCaption(position);
+						}
+					});
+			// Open on the saved page, kept inside the range of cards the adapter has now.
+			currentPage = clampPage(currentPage);
+			mViewPager.setCurrentItem(currentPage, false);
+			// The event name takes the merchant-name slot of the shared layout, followed by the
+			// page position when there is more than one card.
+			updatePageCaption(currentPage);
+
+			if (!swipeHintShown && mAdapter.getCount() > 1) {
+				swipeHintShown = true;
+				Toast.makeText(getActivity(),
+						"Swipe to see more menu cards", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		} else {
 			// The cached view may still be attached to its old parent;
 			// detach it before returning it again.
 			((ViewGroup) rootView.getParent()).removeView(rootView);
+			// Bring the caption back in line with the page the cached pager is showing.
+			currentPage = clampPage(mViewPager.getCurrentItem());
+			updatePageCaption(currentPage);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live pager position; fall back to the stored page if no view was built.
+		if (mViewPager != null) {
+			currentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
+	}
+
+	/**
+	 * Keeps a page index inside the adapter's range, so a saved position from a longer list
+	 * does not point past the last card. An empty adapter or a negative index gives 0.
+	 */
+	int clampPage(int page) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Shows the event name in the merchant-name slot. When the event has more than one menu
+	 * card, the one-based position and the total follow it, for example "Food Fest  3 / 5";
+	 * otherwise the bare event name is shown as before.
+	 */
+	void updatePageCaption(int position) {
+		if (merchantName == null) {
+			return;
+		}
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count > 1 && EventDetails_Fragment.eventname != null) {
+			merchantName.setText(EventDetails_Fragment.eventname + "  "
+					+ (position + 1) + " / " + count);
+		} else {
+			merchantName.setText(EventDetails_Fragment.eventname);
+		}
 	}
 
 	@Override
